Score sync passes can run before any player has been assigned to the sync service. They then query and upload for player 0. Because every pro score pass re-notifies, they keep rescheduling themselves every 10–11 seconds until a real player is set. No pass should be queued or run while the player is unset. Once a real player is set and a notification arrives, syncing should start normally.

Every query in a sync pass filters on playerId: the custom score cursor uses login_player_id=?, the offline pro score query filters loginPlayerId, and groupStore.buildRequests takes it too. The field is an int, so until a caller assigns it, it holds 0. The callers assign it from the push service and then notify hasUnsyncUri. Nothing stops a hasUnsyncUri notification that arrives earlier from queuing message 1000. It could come from a score write or from the service's own registration order. changeObserver only checks the uri and whether a pass is already queued. The handler then hands syncCustomScore and syncProScore to offlineSyncPool without looking at playerId at all.

Take playerId at 0 and one hasUnsyncUri notification while online. Today the observer queues a pass after 10000 or 11000 ms. The pass queries rows for login player 0 and builds group requests for player 0. It finds nothing, or worse, stray rows stored with 0. Then syncProScore notifies hasUnsyncUri unconditionally, so another pass is queued, and this repeats for as long as playerId stays 0. With the guard, the same notification queues nothing and leaves retryDelay untouched. Later the caller sets playerId to, say, 42 and notifies. The observer then sees a set player and queues a pass as before, so the normal cycle starts from that point.

I check in two places. The observer must not queue a pass while the player is unset, because that breaks the self-sustaining loop at its source. The handler must also refuse a pass, in case the message was queued while a player was set and playerId has since gone back to 0. I repeat the check inside the pool Runnable, since the field can change between the handler dispatch and the pool running the work. I keep a single private helper so the meaning of "set" lives in one spot. I treat values of 0 or below as unset, since player ids handed out by the server are probably positive. The other option was passing a captured id into both sync methods. That would touch every query site and still not stop the empty-pass loop, so I leave those methods alone.

The edge case is a pass dropped because playerId was cleared. No notification follows it, so the cycle stays stopped until the next hasUnsyncUri notification. That is what the callers already send after assigning playerId. NetworkReceiver only reschedules an existing message. A rescheduled pass is re-checked when it fires anyway, so it needs no change. The observer's Javadoc has to mention the new condition. The class header's statement that playerId must be set before a pass runs stays true.

A test should pin down three things. First, a hasUnsyncUri change with playerId 0 leaves handler.hasMessages(1000) false. Second, the same change with playerId 42 queues it. Third, a queued message handled after playerId is reset to 0 submits nothing to the pool.

@@ -73,9 +73,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
+                // A pass for an unset player would query rows of player 0, and syncProScore would
+                // keep queuing further passes for it. Drop it; the notification sent once playerId
+                // is set queues a proper pass.
+                if (!isPlayerSet()) {
+                    AppLogger.logLongMessage(TAG, "----------------------------skip sync, playerId not set----------------------------: " + playerId);
+                    return;
+                }
                 ThreadPools.offlineSyncPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // playerId may have been reset while the pass waited for the pool.
+                        if (!isPlayerSet()) {
+                            return;
+                        }
                         syncCustomScore();
                         syncProScore();
                     }
@@ -95,13 +106,25 @@
     public int playerId;
 
     /**
-     * Reacts only to hasUnsyncUri, and only when no pass is already queued, so a burst of
-     * notifications collapses into one pass.
+     * playerId keeps its default of 0 until a player is assigned; ids of 0 or below are treated
+     * as no player.
+     */
+    private boolean isPlayerSet() {
+        return playerId > 0;
+    }
+
+    /**
+     * Reacts only to hasUnsyncUri, only while playerId is set, and only when no pass is already
+     * queued, so a burst of notifications collapses into one pass.
      */
     public final ContentObserver changeObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (uri.equals(ScoreUris.hasUnsyncUri) && !handler.hasMessages(1000)) {
+                if (!isPlayerSet()) {
+                    // Nothing is queued for an unset player, and retryDelay stays as it is.
+                    return;
+                }
                 if (!AndroidUtils.isNetworkAvailable(context)) {
                     // Each notification that arrives while offline adds 3 s: 10000 becomes 13000,
                     // then 16000, and so on until one arrives online.
